Calling `cancel()` during a binding leaves things half finished. If the new card form is open, its caller is never answered and every later `bindNewCard` is refused until a form result arrives. Results and redirects that arrive after the cancel can still reach the caller or open a page.

After `cancel()`, every card or SBP binding call still waiting, including code resend and verification, should receive one error on the main thread. Anything that arrives for it later should be ignored, and `bindNewCard` should work again immediately. A binding call must never be answered twice. Unbinding should behave as before.

At present `cancel()` does two things: it calls `bindingModel.reset()` and `sbpBindingService.cancel()`. The comment above those calls admits that `pendingCompletion` is left as it is. That field is also the guard in `bindNewCard`, where a non-null value makes the call fail at once. The only place that clears it is `onCardBound`, which runs when the form delivers a card. If the user abandons the form and the host calls `cancel()`, nothing clears the field.

A concrete sequence shows the effect. The host calls `bindNewCard(first)`, then `cancel()`, then `bindNewCard(second)`. Under the present lines `pendingCompletion` still holds `first` at the third call, so `second` receives the illegal state error saying that "bindCompletion" is not null, and no form is shown for it. `first` hears nothing at all. If the old form does deliver a card later, that card is bound on behalf of `first`, although the host has cancelled.

The second half of the problem concerns requests already in flight. `BindResultHandler` forwards whatever the model reports, with no knowledge of a cancel. Take `bindCard` followed by `cancel()` and then a late `BindResult.Redirect`: today the handler parses the URL and calls `callbacks.openUri`, so a confirmation page can open for a binding the user has given up. The SBP calls have the same gap, because their `postToMain` blocks call `completion` or `sbpHandler` unconditionally. The services may well suppress some of this after a reset, but this class should not depend on it.

Setting `pendingCompletion` to null inside `cancel()` would fix the refusal, but it would leave `first` waiting forever and do nothing for late results. A generation counter that each request compares on delivery would silence late results cheaply. However, a caller that suspends until it is answered would then hang. I prefer that every waiting caller gets an answer, which means the class must know who is still waiting.

So I track each binding request as a `BindOperation`, a small wrapper that is itself a `PaymentCallback` around the caller's completion. `startOperation` puts it in the `operations` set, and answering it takes it out. Removal from the set decides who owns the answer: `onSuccess` and `onError` call the completion only if `finish()` actually removed the operation. `cancel()` empties the same set under the same lock, so a result and a cancel that race on different threads cannot both answer the caller.

The lock is needed because the model calls back on whatever thread it uses, as the comment on the handler's `onError` says. For SBP results the check sits inside the posted block, when the result is delivered, and not when the service reports it. A cancel that lands between the post and its execution therefore still wins. I never call a completion while holding the lock, so caller code cannot block another thread's answer.

In `cancel()` the order matters. I first close the waiting operations and drop `pendingOperation`, and only then reset the model and the SBP service. If a reset makes a service report an error of its own, that error finds its operation already closed and is ignored, so the caller sees the same error whichever service was involved. After the resets, each closed operation reports "Binding was cancelled" through `PaymentKitError.illegalState`. That factory already serves `bindNewCard`, so no new kind of error is needed.

Those errors go through `postToMain`. The SBP calls already deliver both outcomes on the main thread, and cancellation should respect that. Posting also has the advantage that a caller whose `onError` immediately starts a new binding does not normally do so in the middle of `cancel()`. When nothing is waiting, the list is empty and nothing is posted, so `cancel()` on an idle object only performs the two resets.

Under the new lines the first example ends differently. After `cancel()`, `pendingOperation` is null and `operations` is empty, so `bindNewCard(second)` stores a new operation and shows the form, while `first` receives the cancellation error on the main thread. In the `bindCard` example the late `Redirect` finds `isCancelled` true and `openUri` is not called. A late `Bound` is dropped in the same way, since its caller has already been told.

`isCancelled` has to be distinct from "no longer waiting". The model may report `Bound` and then `Done`, and `callbacks.onCompleted()` must still run in that case. If the handler stopped as soon as the operation left the set, that call would vanish from an ordinary successful binding. The flag is therefore set only by `cancel()`, and only for operations that had not been answered. The SBP redirect uses the same flag, so `sbpHandler` keeps running for any request that was not cancelled.

`Done` and `Redirect` still do not answer the caller, so an operation stays registered after them until `Bound`, an error or a cancel arrives. The set can then hold a completion for some time if the model never reports again. I accept that, because the caller really is still waiting, and dropping the operation on `Done` could lose a `Bound` that follows. Another consequence is that a second terminal result for one request no longer reaches the caller, whereas today it would be forwarded.

There are limits I want to be honest about. A cancelled request may already have succeeded on the server, so the error means that the host stopped waiting, not that no card was bound. Also, `onCardBound` carries nothing that identifies its form: if an old form delivers a card after a cancel and a fresh `bindNewCard`, the card goes to the new operation. Whether the host closes the old form on cancel still has to be checked. Finally, a handler that has just passed the `isCancelled` test can still open its page if another thread cancels at that instant.

Unbinding calls do not register an operation, since hiding the outcome of a deletion would leave the host unsure whether the card or token is still there. `BindModule` builds the class with three constructor arguments, and that constructor stays the same. The billing test calls `bindNewCard` twice in a row, and the second call must still fail with the same message on the caller's thread. The rejected call never becomes an operation, so a later cancel will not answer it a second time.

Tests should pin down the first example, including that the form is requested twice and that `first` gets exactly one error. For an in-flight card binding they should cancel and then feed `Redirect`, `Done` and `Bound`, expecting no callback and no second answer. `Bound` followed by `Done` without a cancel must still call `onCompleted`. On the SBP side, a success posted before `cancel()` but run after it should yield only the cancellation error, and a late redirect should not reach `sbpHandler`.

@@ -2,9 +2,11 @@
  * Binds and unbinds cards and SBP tokens by forwarding each request to a binding model or an SBP
  * service, then reporting results to a caller-supplied callback. The SBP calls chain map and done
  * on the returned result and post both success and error to the main thread. Binding a new card
- * takes two steps: bindNewCard stores the completion and asks the callbacks to show a form, then
- * onCardBound takes and clears that completion and chooses a binding path. Card binding results
- * pass through BindResultHandler, which completes the caller only on Bound or on error.
+ * takes two steps: bindNewCard stores the operation and asks the callbacks to show a form, then
+ * onCardBound takes and clears that operation and chooses a binding path. Card binding results
+ * pass through BindResultHandler, which completes the caller only on Bound or on error. Every
+ * binding request is tracked as a BindOperation until its caller is answered, so that cancel can
+ * answer the callers that still wait and ignore what arrives afterwards. Unbinding is not tracked.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -46,10 +48,15 @@
 ) : PaymentFacade.CardBindingApi {
 
     /**
-     * Holds the completion from bindNewCard until onCardBound consumes it. While it is non-null, a
-     * form is pending and any further bindNewCard call fails.
-     */
-    private var pendingCompletion: PaymentCallback<BoundCard, PaymentKitError>? = null
+     * Holds the operation from bindNewCard until onCardBound consumes it or cancel drops it. While
+     * it is non-null, a form is pending and any further bindNewCard call fails.
+     */
+    private var pendingOperation: BindOperation<BoundCard>? = null
+    /**
+     * Binding requests whose callers have not been answered yet, in the order they were started.
+     * Results may arrive on any thread, so every access is synchronized on the set itself.
+     */
+    private val operations = mutableSetOf<BindOperation<*>>()
     /**
      * Selects bindV2 over bind in onCardBound when the PSP flag is off.
      */
@@ -68,12 +75,13 @@
     ) {
         // On success, the service's answer is converted to CodeResendInfo. On failure, the error
         // is wrapped by PaymentKitError.fromYSError.
+        val operation = startOperation(completion)
         sbpBindingService.sendChallenge(tokenId, verificationId)
             .map {
-                postToMain { completion.onSuccess(it.toCodeResendInfo()) }
+                postToMain { operation.onSuccess(it.toCodeResendInfo()) }
             }
             .done {
-                postToMain { completion.onError(PaymentKitError.fromYSError(it)) }
+                postToMain { operation.onError(PaymentKitError.fromYSError(it)) }
             }
     }
 
@@ -99,16 +107,31 @@
     }
 
     override fun cancel() {
-        // Only the model and the SBP service are reset. pendingCompletion is left as is, so a
-        // completion already stored by bindNewCard stays stored after cancel.
+        // The waiting operations are closed before the model and the SBP service are reset, so
+        // anything that the reset itself makes them report is already ignored.
+        val cancelled = synchronized(operations) {
+            val waiting = operations.toList()
+            waiting.forEach { it.markCancelled() }
+            operations.clear()
+            waiting
+        }
+        // Dropping the pending form lets bindNewCard start again right after cancel.
+        pendingOperation = null
+
         bindingModel.reset()
         sbpBindingService.cancel()
+
+        // The callers are answered last and on the main thread, like the SBP results.
+        cancelled.forEach { operation ->
+            postToMain { operation.reportCancelled() }
+        }
     }
 
     override fun bindCard(cardId: CardId, completion: PaymentCallback<BoundCard, PaymentKitError>) {
         // An existing card goes through verifyCard rather than a bind call, and its BindResult is
         // translated by BindResultHandler.
-        bindingModel.verifyCard(cardId.value, BindResultHandler(callbacks, completion))
+        val operation = startOperation(completion)
+        bindingModel.verifyCard(cardId.value, BindResultHandler(callbacks, operation))
     }
 
     override fun verifySbpToken(
@@ -120,14 +143,15 @@
     ) {
         // The public challenge method is converted to the service's own type before the request is
         // sent.
+        val operation = startOperation(completion)
         sbpBindingService.confirmChallenge(tokenId, verificationId, guess, method.toChallengeMethod())
             .map {
                 postToMain {
-                    completion.onSuccess(it.toChallengeResult())
+                    operation.onSuccess(it.toChallengeResult())
                 }
             }
             .done {
-                postToMain { completion.onError(PaymentKitError.fromYSError(it)) }
+                postToMain { operation.onError(PaymentKitError.fromYSError(it)) }
             }
     }
 
@@ -136,31 +160,37 @@
         sbpHandler: (SbpRedirect) -> Unit,
         completion: PaymentCallback<BoundSbpToken, PaymentKitError>
     ) {
+        val operation = startOperation(completion)
         sbpBindingService.startRedirect(redirectUrl, object : QrcRedirectListener {
             override fun onRedirect(qrcRedirect: RedirectUrl, qrcId: String) {
                 // The redirect must be a UriSource, because the cast fails for any other
-                // RedirectUrl. The handler may run before completion does.
-                postToMain { sbpHandler(SbpRedirect((qrcRedirect as UriSource).uri, qrcId)) }
+                // RedirectUrl. The handler may run before completion does, but it does not run
+                // once the operation is cancelled.
+                postToMain {
+                    if (!operation.isCancelled) {
+                        sbpHandler(SbpRedirect((qrcRedirect as UriSource).uri, qrcId))
+                    }
+                }
             }
         })
             .map {
                 postToMain {
-                    completion.onSuccess(BoundSbpToken(it.paymentMethodId, it.memberId))
+                    operation.onSuccess(BoundSbpToken(it.paymentMethodId, it.memberId))
                 }
             }
             .done {
-                postToMain { completion.onError(PaymentKitError.fromYSError(it)) }
+                postToMain { operation.onError(PaymentKitError.fromYSError(it)) }
             }
     }
 
     override fun bindNewCard(completion: PaymentCallback<BoundCard, PaymentKitError>) {
         when {
             // A second call while a form is pending fails at once on the caller's thread. The
-            // first completion stays stored.
-            pendingCompletion != null -> completion.onError(
+            // first operation stays stored.
+            pendingOperation != null -> completion.onError(
                 PaymentKitError.illegalState("Failed to bind card. \"bindCompletion\" is not null"))
             else -> {
-                pendingCompletion = completion
+                pendingOperation = startOperation(completion)
                 useDefaultBind = true
                 callbacks.showNewCardForm()
             }
@@ -171,10 +201,12 @@
      * Receives the result of the new card form.
      */
     fun onCardBound(card: NewCard, holderName: String?, pos: String?) {
-        // A form result with no pending completion is ignored. Clearing the completion before
-        // binding lets bindNewCard start again while this request is still in flight.
-        val completion = pendingCompletion ?: return
-        pendingCompletion = null
+        // A form result with no pending operation is ignored, which includes a form that was
+        // cancelled. Clearing the operation before binding lets bindNewCard start again while this
+        // request is still in flight.
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        val handler = BindResultHandler(callbacks, operation)
 
         // The PSP flag is checked before useDefaultBind. For example, a flag value of "true" sends
         // holderName and pos to bindCardPsp, while any other value leads to bindV2, which receives
@@ -184,41 +216,95 @@
                 card = card,
                 holderName = holderName,
                 pos = pos,
-                completion = BindResultHandler(callbacks, completion)
+                completion = handler
             )
             useDefaultBind -> {
-                bindingModel.bindV2(card, BindResultHandler(callbacks, completion))
+                bindingModel.bindV2(card, handler)
             }
             else -> {
-                bindingModel.bind(card, BindResultHandler(callbacks, completion))
+                bindingModel.bind(card, handler)
             }
         }
         useDefaultBind = true
     }
 
     /**
-     * Adapts the model's BindResult callback to the caller's BoundCard completion, routing Done
-     * and Redirect to BindCallbacks instead.
+     * Registers a binding request, which stays registered until its caller is answered.
+     */
+    private fun <T : Any> startOperation(
+        completion: PaymentCallback<T, PaymentKitError>
+    ): BindOperation<T> {
+        val operation = BindOperation(completion)
+        synchronized(operations) { operations.add(operation) }
+        return operation
+    }
+
+    /**
+     * A binding request that answers its caller at most once. Whoever removes the operation from
+     * [operations] owns the answer, so a result and a cancel can never both reach the caller.
+     */
+    private inner class BindOperation<T : Any>(
+        private val completion: PaymentCallback<T, PaymentKitError>
+    ) : PaymentCallback<T, PaymentKitError> {
+        /**
+         * True only if cancel came before the answer. It stays false for an answered operation, so
+         * a Done that follows Bound still reaches BindCallbacks.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun onSuccess(value: T) {
+            if (finish()) {
+                completion.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: PaymentKitError) {
+            if (finish()) {
+                completion.onError(error)
+            }
+        }
+
+        fun markCancelled() {
+            isCancelled = true
+        }
+
+        /**
+         * Answers the caller directly, because cancel has already removed the operation.
+         */
+        fun reportCancelled() {
+            completion.onError(PaymentKitError.illegalState("Binding was cancelled"))
+        }
+
+        private fun finish(): Boolean = synchronized(operations) { operations.remove(this) }
+    }
+
+    /**
+     * Adapts the model's BindResult callback to the caller's BoundCard operation, routing Done
+     * and Redirect to BindCallbacks instead. Nothing is routed once the operation is cancelled.
      */
     private class BindResultHandler(
         private val callbacks: BindCallbacks,
-        private val completion: PaymentCallback<BoundCard, PaymentKitError>,
+        private val operation: BindOperation<BoundCard>,
     ) : PaymentCallback<BindResult, PaymentKitError> {
         override fun onSuccess(value: BindResult) {
+            if (operation.isCancelled) return
             when (value) {
-                is BindResult.Bound -> completion.onSuccess(value.card())
-                // Done and Redirect do not call completion; it is only called on Bound or on
-                // error, so the caller may wait beyond this point.
+                is BindResult.Bound -> operation.onSuccess(value.card())
+                // Done and Redirect do not answer the operation; only Bound, an error or cancel
+                // does, so the caller may wait beyond this point.
                 BindResult.Done -> callbacks.onCompleted()
                 is BindResult.Redirect -> callbacks.openUri(Uri.parse(value.url()))
             }
         }
 
         /**
-         * Errors reach the caller unchanged and on whatever thread the model calls back on.
+         * Errors reach a caller that still waits unchanged and on whatever thread the model calls
+         * back on.
          */
         override fun onError(error: PaymentKitError) {
-            completion.onError(error)
+            operation.onError(error)
         }
     }
 }
